The GamePlay tests check the countdown only at its edges. The time bar is drawn once, at the full 1000 seconds. A saved best time is checked only when no pause came before the win. No test taps the area above the board, where the title and time bar are drawn.

I'd like tests for three things. The bar should visibly shrink as time runs out and be gone at zero. Seconds spent paused should not be taken off the stored time. Taps above the board should open no picker and leave the game running.

The test class drives GamePlay through Robolectric. `start` builds the activity with MainMenu's extras and draws a single frame on a 900x1600 bitmap. Every drawing assertion works on that one frame. The first test reads the time bar at y = BOARD_TOP * 3 / 4 + 10 and finds green at x = 95 and x = 800, which is the full 1000 seconds. Nothing ever draws a second frame. So the bar could stay full for the whole game, or never clear at zero, and every test would still pass. The bar is the only thing on screen that tells the player how much time is left. Its shrinking is the visible half of the countdown, and it is untested.

The fix for drawing is simple. `start` keeps its signature and still returns the first frame, but the frame is made by a new helper that draws the game as it stands onto a fresh bitmap. A fresh bitmap matters. If I redrew onto the first frame's bitmap, green left from the full bar would remain wherever GamePlay does not paint a background. That would make a "no green here" check meaningless. With a new bitmap each time, any green found in a later frame was drawn in that frame.

For the new time-bar test, I avoid guessing the exact geometry. The file's own comment says the bar spans 80% of the width, and green is found at 95 and 800. So it probably starts near x = 90 and is about 720 pixels long when full.

After 500 idle seconds, half the time is left. A proportional bar then ends somewhere near 90 + 360 = 450, so x = 800 should no longer be green. After 900 seconds, 100 are left, about 72 pixels, ending near 162. Checking the row from x = 300 to the right edge for green therefore leaves wide margin.

After the full 1000 seconds, nothing should be green anywhere on that row, including x = 95, where green stood in the first frame. Today only the 1000-second case is checked: green at 95 and 800. With the new test, the 500, 900 and 1000 second frames are pinned too.

I check only for the absence of green rather than for some other colour. If GamePlay turns the bar yellow or red as time runs low, a check for green at the left end would fail for the wrong reason. The absence checks hold whatever colour a low bar takes. The row sits above BOARD_TOP, so no red digit or board line can interfere. The test needs the native graphics mode, like the existing drawing test.

The second gap is about the stored time. The win test idles 5 seconds and expects 995. The pause test shows that paused seconds do not bring the lose dialog closer. No test joins the two: whether a pause before the win leaves the saved number alone.

That matters because the saved value is what MainMenu lists as a best time. If GamePlay computed it from wall-clock time rather than from its own countdown, a paused game would be stored too low. The existing assertions would never notice.

The new test runs 5 seconds, pauses, idles 100 seconds, resumes, and runs 5 more. It then fills the board through `fillBoard` and saves a name. The expected value is 1000 − 5 − 5 = 990. If the paused 100 seconds leaked in, the test would get 890.

It reads the preferences through a small helper that parses the JSON array under `GamePlay.KEY_BEST_TIME`. The new test uses it instead of repeating the long expression. It then checks that the won dialog goes back to the menu with easy difficulty and sound 1, using the existing `assertBackToMenu`. I leave the two existing tests that parse the preferences inline as they are, so no existing check changes.

The third gap is touch handling above the board. `touchCell` always aims at cell centres, and the home test aims at a point below the board. Nothing taps the area from y = 0 to BOARD_TOP, where the title and time bar are drawn.

This region has a subtle trap. If GamePlay works out the row as (y − 350) / 100 with integer division and checks only the upper bound, every y from 251 to 349 gives row 0. Java truncates toward zero, so a tap on the time bar at y = 272 gives (272 − 350) / 100 = −78 / 100 = 0. That would open the picker for a cell in the top row. Whether GamePlay guards this still has to be checked; the test pins the behaviour either way.

The test taps at three points:
- the title, at BOARD_TOP / 4;
- the bar, at BOARD_TOP * 3 / 4 + 10;
- just above cell (2, 0), at BOARD_TOP − 1.

Cell (2, 0) is editable on the easy board; the picker test relies on that. So a mistaken row-0 hit there would show up as a dialog rather than pass silently.

After the taps, no dialog has been shown, no activity has been started, and the game is not finishing. Then the test taps cell (2, 0) itself and expects the picker. That proves the taps above were ignored rather than the touch path being broken.

I deliberately do not tap between the board's end at 1250 and the home button. The file places the button only around y = 1500, and its top edge is not known here. Asserting nothing there would rest on a guess.

The header comment describes what the tests cover, so it gets a sentence for the shrinking bar, the paused seconds and the taps above the board. The `start` javadoc still holds: it lays the board out and returns the first frame. The width comment moves with the bitmap creation into the helper.

No existing assertion is loosened or removed, and no name the tests use from GamePlay, Game or MainMenu changes. The new tests touch no names or calls beyond those the file already uses. They reuse the existing helpers, `controller`, `ShadowDialog` and the main looper, so no new import is needed.

@@ -4,7 +4,9 @@
  * dialog. A 1000-second countdown runs on the main looper. Filling the board shows a won dialog
  * that stores a name with the time left under the best-times key, and running out shows a lose
  * dialog. Both dialogs and the home button go back to MainMenu with the same sound and difficulty,
- * and the last test feeds that intent to the menu to list the stored times.
+ * and the last test feeds that intent to the menu to list the stored times. Later frames show the
+ * time bar shrinking to nothing, paused seconds are kept out of a saved time, and taps above the
+ * board open nothing.
  */
 package ixnenia.com.godeye.android.testcolor;
 
@@ -67,6 +69,14 @@
         Intent intent = new Intent().putExtra("DIFF_KEY", diff).putExtra("SOUND_KEY", sound);
         controller = Robolectric.buildActivity(GamePlay.class, intent).setup();
         game = controller.get();
+        return drawFrame();
+    }
+
+    /**
+     * Draws the game as it stands now on a fresh bitmap, so nothing from an earlier frame is left
+     * on it.
+     */
+    private Bitmap drawFrame() {
         // 900 pixels across nine columns gives the 100-pixel cells that CELL assumes.
         Bitmap screen = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
         game.onCustomDraw(new Canvas(screen));
@@ -126,6 +136,11 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** The best times stored so far, as saved by the won dialog. */
+    private JSONArray bestTimes() throws Exception {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(game).getString(GamePlay.KEY_BEST_TIME, null));
+    }
+
     private void assertBackToMenu(int diff, int sound) {
         Intent menu = nextStarted();
         assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
@@ -153,6 +168,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeBarShrinksAsTheCountdownRunsAndIsGoneAtZero() {
+        Bitmap full = start(Game.DIFFICULTY_EASY, 0);
+        int barY = BOARD_TOP * 3 / 4 + 10;
+        assertTrue(hasPixel(full, 800, barY, 1, 1, Color.GREEN));
+        // With half the time gone the bar no longer reaches its right end.
+        idleSeconds(500);
+        assertFalse(hasPixel(drawFrame(), 800, barY, 1, 1, Color.GREEN));
+        // With 100 seconds left, a tenth of the bar, nothing from x = 300 on is green.
+        idleSeconds(400);
+        assertFalse(hasPixel(drawFrame(), 300, barY, 600, 1, Color.GREEN));
+        // At zero the whole row is clear, the left end at 95 included.
+        idleSeconds(100);
+        assertFalse(hasPixel(drawFrame(), 0, barY, 900, 1, Color.GREEN));
+    }
+
+    @Test
     public void tappingAnEditableCellOpensThePickerAndADigitFillsIt() {
         start(Game.DIFFICULTY_EASY, 0);
         touchCell(2, 0);
@@ -198,6 +230,29 @@
     }
 
     @Test
+    public void pausedSecondsAreNotTakenFromTheSavedTime() throws Exception {
+        start(Game.DIFFICULTY_EASY, 1);
+        // 5 seconds run, 100 paused seconds count for nothing, then 5 more run: 990 are left.
+        idleSeconds(5);
+        controller.pause();
+        idleSeconds(100);
+        controller.resume();
+        idleSeconds(5);
+        fillBoard();
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        ((EditText) won.findViewById(R.id.etName)).setText("Cy");
+        won.findViewById(R.id.btSaveName).performClick();
+
+        JSONArray best = bestTimes();
+        assertEquals(1, best.length());
+        assertEquals("Cy", best.getJSONObject(0).getString(GamePlay.KEY_USER_NAME));
+        // 1000 minus the 10 running seconds; the paused 100 are not counted.
+        assertEquals(990, best.getJSONObject(0).getInt(GamePlay.KEY_BEST_VALUE));
+        assertBackToMenu(Game.DIFFICULTY_EASY, 1);
+    }
+
+    @Test
     public void countdownReachingZeroOpensTheLoseDialogWhoseButtonReturnsToTheMenu() {
         start(Game.DIFFICULTY_EASY, 0);
         idleSeconds(999);
@@ -221,6 +276,22 @@
         touch(450, 1500);
         assertBackToMenu(Game.DIFFICULTY_MEDIUM, 1);
         assertFalse(game.bgMusic.isPlaying());
+    }
+
+    @Test
+    public void tappingAboveTheBoardOpensNothingAndTheGameGoesOn() {
+        start(Game.DIFFICULTY_EASY, 0);
+        // The title, the time bar, and the last pixel row before the board, right above the
+        // editable cell (2, 0).
+        touch(450, BOARD_TOP / 4);
+        touch(450, BOARD_TOP * 3 / 4 + 10);
+        touch(2 * CELL + CELL / 2, BOARD_TOP - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(game.isFinishing());
+        // The cell below still opens the picker, so the taps above were ignored, not lost.
+        touchCell(2, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
